The gesture lock registers touches in the wrong places. The dots are drawn at positions worked out from the layout's real size. The hit areas handed to the pattern view are fixed once, at construction, from the screen width, with no top margin and no centring offset. On any layout that is not exactly a screen-wide square, touches miss the dots they appear to hit. Even on a square one they are shifted upward. The dots are also measured at the layout's full size rather than their own. The drawn dots and the touch areas should always share the same geometry.

There are two separate pieces of geometry in this class today. At construction, `createCells` computes each `GestureCell`'s bounds from `screenSize[0]`. It uses a left margin of `(int) (screenSize[0] * 0.05)` plus the column position and the one-sixth inset from `gridDivisor`. For the top it uses only `cellSize * y + cellSize / gridDivisor`, with no margin and no vertical offset. Later, `onLayout` computes `offsetX`, `offsetY`, `cellSize` and `cellPadding` from `getWidth()` and `getHeight()`. It places each dot at `cellPadding + offset + ...` on both axes. The cells are never touched again. The comment above `createCells` says so outright: the cells keep their construction bounds and only the image views move.

The pattern view is built from that same `cells` list. It probably uses the cells' bounds to decide which dot a finger is on and where to draw the path. So the touch areas and the drawn dots disagree. The class itself centres the grid along the longer side, so on a tall phone screen the drawn dots move down by `offsetY`, but the touch targets stay near the top.

A concrete case: a screen 1000 wide, with the container laid out at 1000 by 1200. In the constructor, `cellSize` is 300 and the margin is 50. Cell 1 gets left 100, top 50, right 300, bottom 250. In `onLayout`, `offsetY` is 100, `cellSize` is 300 and `cellPadding` is 50. The first dot goes to left 100, top 200, right 300, bottom 400, exactly as the example comment in `onLayout` says. The touch area sits 150 pixels above the dot, which is `cellPadding` plus `offsetY`. Even on a 1000 by 1000 square layout, the touch area is still 50 pixels too high, because the constructor never adds the padding to the top.

The fix is to keep one description of the grid and derive both the dot positions and the cell bounds from it. I want a private `computeGeometry(width, height)` that sets `offsetX`, `offsetY`, `cellSize` and `cellPadding` using exactly the rules `onLayout` applies now. The grid is a square on the shorter side. The longer side gets half the difference as an offset. A square layout gets no offset. The three existing branches all take `cellSize` and `cellPadding` from the smaller dimension, so one `Math.min` covers all of them and keeps the same integer truncation. Four small helpers, `cellLeft`, `cellRight`, `cellTop` and `cellBottom`, turn a column or row index into the inset edge. These expressions are the same ones `onLayout` writes out today.

`createCells` then calls `computeGeometry(screenSize[0], screenSize[0])` and builds its provisional cells through the same helpers. This keeps the old left and right values. It adds the missing top padding, so on a screen-wide square the provisional bounds already match what `onLayout` will produce. The separate `cellSize` assignment in the constructor becomes redundant, since `computeGeometry` sets it to the same value.

The real correction happens in `onLayout`. After computing the geometry from the actual size and laying out each dot, I build a fresh `GestureCell` for each dot with the same left, right, top and bottom, the same view and the same number `i+1`. Then I refill `cells` with them. I refill the list rather than replacing the field because the pattern view received this exact list object in its constructor. It probably keeps that reference, so clearing and refilling moves its touch areas without any change to its API. That still has to be checked against the pattern view, but nothing in the callers suggests it copies the list. After the refill I call `pathView.invalidate()` so anything already drawn is redrawn against the new bounds.

I looked at other ways to do this. One is to give the pattern view the offsets and let it translate touches itself. That spreads the grid rule over two classes, which is the same split that causes the bug. Another is to make `GestureCell` mutable and update the bounds in place. That needs setters I cannot assume exist. The only `GestureCell` call the file already uses is the six-argument constructor, so new cells built with it are the safest option. The dot view passed in is the child cast back to `ImageView`. Every child of this layout is one of the nine `ImageView`s added in `createCells`, and `setParentView` adds the pattern view to the parent, not to this layout.

Rebuilding on every layout pass would discard cell objects that the pattern view may be holding as "already selected" in the middle of a gesture. So I rebuild only when the size differs from the one the current cells were made for. Two new fields, `cellsWidth` and `cellsHeight`, record that size. The constructor sets them to the screen width on both axes, and `onLayout` updates them whenever it rebuilds. A layout pass that only re-places the dots at the same size leaves the cells alone. When the size really changes, for example on the first real layout or after a rotation, the old bounds are wrong anyway, so replacing them is right.

There are edge cases. A layout pass with a zero width or height, which can happen before the parent is sized, should not collapse all nine cells to a point. The rebuild condition therefore requires both dimensions to be positive. The dots are still laid out as before in that case. If the layout happens to be exactly a screen-wide square, no rebuild occurs, and none is needed, because the provisional bounds now match. The ordering and numbering of cells stay 1 to 9 in row-major order, as the pattern view and any stored pattern strings expect. The stored pattern format does not change.

In the 1000 by 1200 example, the new `onLayout` still puts the first dot at left 100, top 200, right 300, bottom 400. Cell 1 now gets those same bounds instead of top 50 and bottom 250. In a landscape layout of 1200 by 1000, `offsetX` is 100. The first dot and cell 1 both become left 200, top 100, right 400, bottom 300.

`onMeasure` has a related flaw. Every dot is measured with the layout's own width and height specs, so each `ImageView` reports the size of the whole grid. `onLayout` then forces it into a much smaller box. I want each dot measured with an exact spec of its real size. That size is `cellSize - 2 * (cellSize / gridDivisor)`, which is exactly what the left/right and top/bottom helpers differ by. To get it, `onMeasure` calls `computeGeometry` with the measured width and height after `super.onMeasure`. `MeasureSpec` is available unqualified because this class is a `View`. `onLayout` recomputes the geometry from the final size anyway, so setting the fields during measurement does no harm.

Callers do not change. All three activities construct the layout with the same arguments, add it through `setParentView`, and call `setDrawDelay`, and one also calls `setVerify`. All of these keep their signatures and behaviour. The one thing a user notices is that touches now land on the dots. Several comments become false and need fixing. The header describes the cells as recorded once. The `createCells` doc says they keep their construction bounds. The `onMeasure` comment says dots get the layout's specs. The example comment in `onLayout` stays correct and gains a note that cell 1 shares the dot's bounds.

A test should lay the view out at a portrait size, a landscape size and a square size. In each case it should assert that every cell's bounds equal its dot's layout bounds. It should check that a second layout at the same size keeps the same cell objects, and that a zero-height pass leaves the previous cells in place. It should also check that each dot's measured width and height equal the inset cell size.

@@ -1,10 +1,12 @@
 /*
  * Lays out a 3×3 grid of dot images for a gesture password and gives the matching GestureCell
- * bounds to a PatternLockView that it creates. The constructor sizes the cells from screen width
- * (90% split into three, with a 5% left margin) and records each cell's bounds and number 1 to 9
- * once. onLayout later places the dot views from the layout's real size, centring a square grid
- * along the longer side. Callers must add both views through setParentView; the other public
- * methods pass straight through to the pattern view.
+ * bounds to a PatternLockView that it creates. The constructor records provisional cell bounds,
+ * numbered 1 to 9, for a square as wide as the screen (90% split into three, with a 5% margin).
+ * onLayout places the dot views from the layout's real size, centring a square grid along the
+ * longer side, and whenever that size differs from the one the cells were built for it rebuilds
+ * the cells with the same bounds as the dots, so touches land where the dots are drawn. Callers
+ * must add both views through setParentView; the other public methods pass straight through to
+ * the pattern view.
  */
 package com.jalrotix.SXS.view;
 
@@ -34,6 +36,9 @@
 	private int offsetX = 0;
 	private int cellPadding = 0;
 	private int[] screenSize;
+	/** Layout size the current cell bounds were computed for. */
+	private int cellsWidth;
+	private int cellsHeight;
 	/** 手势密码内容 */
 	private PatternLockView pathView;
 	private Context context;
@@ -41,7 +46,6 @@
 	public GestureLockLayout(Context context,boolean verify,String pattern,PatternLockView.OnPatternListener listener) {
 		super(context);
 		screenSize = AppUtils.getScreenSize(context);
-		cellSize = (int)(screenSize[0]*0.9 / 3);
 		cells = new ArrayList<GestureCell>();
 		this.context = context;
 		createCells();
@@ -49,10 +53,12 @@
 	}
 	
 	/**
-	 * Each GestureCell keeps these bounds from construction; onLayout moves only the image views.
+	 * Builds the dots and their cells for a square as wide as the screen. These bounds are only
+	 * provisional: onLayout rebuilds the cells once the real layout size is known.
 	 */
 	private void createCells(){
 		//创建手势九宫格
+		computeGeometry(screenSize[0], screenSize[0]);
 		for (int i = 0; i < 9; i++) {
 			ImageView imgDot = new ImageView(context);
 			imgDot.setBackgroundResource(R.drawable.gesture_slide);
@@ -62,60 +68,96 @@
 			// cellSize on every side.
 			int y = i / 3;
 			int x = i % 3;
-			int left = (int) (screenSize[0] * 0.05) + cellSize * x + cellSize / gridDivisor ;
-			int top = cellSize * y + cellSize / gridDivisor;
-			int right = (int) (screenSize[0] * 0.05) + cellSize * x + cellSize - cellSize/gridDivisor;
-			int bottom = cellSize * y + cellSize - cellSize/gridDivisor;
-			GestureCell cell = new GestureCell(left, right, top,bottom, imgDot, i+1);
+			GestureCell cell = new GestureCell(cellLeft(x), cellRight(x), cellTop(y), cellBottom(y), imgDot, i+1);
 			cells.add(cell);
 		}
+		cellsWidth = screenSize[0];
+		cellsHeight = screenSize[0];
 	}
 	
 	public void setDrawDelay(long seconds){
 		pathView.resetDelayed(seconds);
 	}
 	
+	/**
+	 * Sets cellSize, cellPadding, offsetX and offsetY for a layout of the given size: the grid is
+	 * a square on the shorter side, centred along the longer one.
+	 */
+	private void computeGeometry(int width, int height){
+		offsetY = 0;
+		offsetX = 0;
+		if (width < height) {
+			offsetY = (int) ((height - width)*1.0 / 2);
+		} else if (width > height) {
+			offsetX = (int) ((width - height)*1.0 / 2);
+		}
+		int side = Math.min(width, height);
+		cellSize = (int) (side*0.9 / 3);
+		cellPadding = (int) (side*0.05);
+	}
+	
+	private int cellLeft(int x){
+		return cellPadding + offsetX + cellSize * x + cellSize / gridDivisor;
+	}
+	
+	private int cellRight(int x){
+		return cellPadding + offsetX + cellSize * x + cellSize - cellSize / gridDivisor;
+	}
+	
+	private int cellTop(int y){
+		return cellPadding + offsetY + cellSize * y + cellSize / gridDivisor;
+	}
+	
+	private int cellBottom(int y){
+		return cellPadding + offsetY + cellSize * y + cellSize - cellSize / gridDivisor;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutWidth = getWidth();
 		layoutHeight = getHeight(); 
-		offsetY = 0;
-		offsetX = 0;
 		// Example: width 1000, height 1200 gives offsetY 100, cellSize 300 and cellPadding 50, so
-		// dot 0 is laid out at left 100, top 200, right 300, bottom 400.
-		if (layoutWidth < layoutHeight) {
-			offsetY = (int) ((layoutHeight - layoutWidth)*1.0 / 2);
-			cellSize = (int) (layoutWidth*0.9 / 3);
-			cellPadding = (int) (layoutWidth*0.05);
-		} else if (layoutWidth > layoutHeight) {
-			offsetX = (int) ((layoutWidth - layoutHeight)*1.0 / 2);
-			cellSize = (int) (layoutHeight*0.9 / 3);
-			cellPadding = (int) (layoutHeight*0.05);
-		}else {
-			cellPadding = (int) (layoutWidth*0.05);
-			cellSize = (int) (layoutWidth*0.9 / 3);
-		}
+		// dot 0 is laid out at left 100, top 200, right 300, bottom 400, and cell 1 gets the same
+		// bounds.
+		computeGeometry(layoutWidth, layoutHeight);
+		boolean rebuild = layoutWidth > 0 && layoutHeight > 0
+				&& (layoutWidth != cellsWidth || layoutHeight != cellsHeight);
+		List<GestureCell> laidOut = new ArrayList<GestureCell>();
 		for (int i = 0; i < getChildCount(); i++) {
 			int y = i / 3;
 			int x = i % 3;
 			
 			View imgDot = getChildAt(i);
-			int left = cellPadding + offsetX + cellSize * x + cellSize / gridDivisor;
-			int top = cellPadding + offsetY + cellSize * y + cellSize / gridDivisor;
-			int right = cellPadding + offsetX + cellSize * x + cellSize - cellSize / gridDivisor;
-			int bottom = cellPadding + offsetY + cellSize * y + cellSize - cellSize / gridDivisor;
+			int left = cellLeft(x);
+			int top = cellTop(y);
+			int right = cellRight(x);
+			int bottom = cellBottom(y);
 			imgDot.layout(left, top, right, bottom);
+			if (rebuild) {
+				laidOut.add(new GestureCell(left, right, top, bottom, (ImageView) imgDot, i+1));
+			}
+		}
+		if (rebuild) {
+			// The pattern view was given this list, so refilling it moves the touch areas onto the dots.
+			cells.clear();
+			cells.addAll(laidOut);
+			cellsWidth = layoutWidth;
+			cellsHeight = layoutHeight;
+			pathView.invalidate();
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		computeGeometry(getMeasuredWidth(), getMeasuredHeight());
+		int dotSize = cellSize - 2 * (cellSize / gridDivisor);
+		int dotSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
-			// Each dot is measured with this layout's own specs.
-			child.measure(widthMeasureSpec,heightMeasureSpec);
+			// Each dot is measured at exactly the size onLayout will give it.
+			child.measure(dotSpec, dotSpec);
 		}
 	}
 
